Search history can only be wiped as a whole list. A user who wants one old entry gone from a search screen has to give up every other entry on that screen, because there is no way to take out a single item. Let a screen drop one item from a named history list by its id, whichever id field the record was stored with, and keep the remaining items in their order. Other history lists should stay as they are, and existing saving, loading and clearing must behave exactly as today.

The history helpers offer saving, reading back newest first, and cleanHistory. The last one hands the list name to SPUtils.clear, which is expected to empty the whole preferences file. Nothing sits between keeping a list and losing it. The new, second-hand, rental, community and comprehensive search screens all load a list by name and clear it by name, so each of them has the same all-or-nothing choice. What I want is a call that takes a list name and an id and removes just that item.

The awkward part is knowing what an item's id is. Records do not all keep it under the same field: the loop in saveSearchData looks at tableId, then projectId, then subId, and takes the first one that is not empty. That rule is written inline, so a removal method would either have to copy it or get it wrong for some records. The comprehensive search screen, for example, saves into homeSearch with a project id in one place and a sub id in another, so its records probably do not all carry tableId. I therefore move the rule into a small private helper, recordId, and let both saving and removing ask it.

The helper has to give the same answer as the inline version. Today an empty or absent tableId becomes an empty string before projectId is tried, and an empty projectId leads on to subId. Reading tableId directly and testing it with TextUtils.isEmpty reaches the same fallbacks, since null and the empty string are treated alike there. If all three are missing the result is null in both versions, and key.equals(null) is simply false, so such a record is never matched. It cannot be removed individually either, which is acceptable because it has no id to name it by.

Take a list stored as a record with tableId "12", then one with an empty tableId and projectId "88", then one with tableId "7". Saving again with key "88" resolves the middle record to "88" and removes the old copy, under the present lines and under the new ones. To get rid of that record without saving it again, the only present option is cleanHistory, which loses "12" and "7" as well. With removeHistory and key "88", the stored list becomes "12", "7", and reading it newest first gives "7", "12".

I considered having a screen load the list, drop the item and write everything back through saveSearchData. That would mean clearing first and replaying each record in the right order, with the screen needing to work out every key itself. Doing it next to the code that owns the stored form is simpler, and the result is the same JSON array under the same key, so nothing already saved needs converting.

The saving loop walks forward and removes by index, which passes over the record straight after a removed one. I leave that loop's behaviour alone, since changing what saving does is not the aim. The removal method walks from the end to the start instead, so if two neighbouring records share an id, both go and the user does not see a leftover copy.

Some edges are worth settling. A list that was never written falls back to "[]", so removal finds nothing and stores an empty array. Removing the last item also leaves "[]", which parses as an empty list. A stored value that parses to null makes the method return without writing. An unknown id leaves every record in place. The method touches only the list it is given, so an item also present in another list stays there; that matches how clearing works per name, and I say so in the method's doc.

A test should pin down removal through each of the three id fields, the order of the survivors, two adjacent records with the same id, an id that is not there, and a second list that holds the same item and must not change. It should also save a record whose id sits only in projectId twice and check that one copy remains, because that path now goes through the shared helper.

@@ -5,7 +5,7 @@
  * kept in SharedPreferences, and most branches also call saveHistory to post a click record to a
  * remote analytics endpoint. loadHistory reads a list back newest first and cleanHistory empties
  * one. Each local list is a JSON array stored under a key equal to the name of its preferences
- * file, so one name identifies both.
+ * file, so one name identifies both. removeHistory takes a single item out of one list.
  */
 package com.miretia.xiaoer_public.function_package.search.fragment;
 
@@ -343,26 +343,9 @@
             list = gson.fromJson(str, new TypeToken<List<Map<String, Object>>>() {
             }.getType());
             for (int i = 0; i < list.size(); i++) {
-                //记录的id可能存放在tableId、projectId或subId中
-                String s;
-                // The first non-empty of tableId, projectId and subId is taken as the record's id.
-                // Example: a stored record {tableId:"", projectId:"88"} yields "88", so saving
-                // with key "88" removes it before the new copy is appended.
-                if (!TextUtils.isEmpty((String) list.get(i).get("tableId"))) {
-                    s = (String) list.get((i)).get("tableId");
-                } else {
-                    s = "";
-                }
-                if (TextUtils.isEmpty(s)) {
-                    s = (String) list.get((i)).get("projectId");
-                }
-                if (TextUtils.isEmpty(s)) {
-                    s = (String) list.get((i)).get("subId");
-                }
-
                 // Removing the old copy means a repeated tap moves the item to the end (newest)
                 // instead of duplicating it.
-                if (key.equals(s)) {
+                if (key.equals(recordId(list.get(i)))) {
                     list.remove(i);
                 }
             }
@@ -378,6 +361,21 @@
         sp.edit().putString(preName, gson.toJson(list)).commit();
     }
 
+    /**
+     * 记录的id可能存放在tableId、projectId或subId中
+     * The first non-empty of the three is the id: {tableId:"", projectId:"88"} yields "88".
+     */
+    private static String recordId(Map<String, Object> record) {
+        String id = (String) record.get("tableId");
+        if (TextUtils.isEmpty(id)) {
+            id = (String) record.get("projectId");
+        }
+        if (TextUtils.isEmpty(id)) {
+            id = (String) record.get("subId");
+        }
+        return id;
+    }
+
     public static List<Map<String, Object>> loadHistory(Context context, String preName) {
         SharedPreferences sp = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
         // The "[]" default makes a never-written list parse to an empty list.
@@ -393,6 +391,28 @@
             Collections.reverse(mp);
         }
         return mp;
+    }
+
+    /**
+     * Takes the item whose id equals key out of the preName list and keeps the others in their
+     * stored order. Other lists that hold the same item are not touched.
+     */
+    public static void removeHistory(Context context, String preName, String key) {
+        SharedPreferences sp = context.getSharedPreferences(preName, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        List<Map<String, Object>> list = gson.fromJson(sp.getString(preName, "[]"),
+                new TypeToken<List<Map<String, Object>>>() {
+                }.getType());
+        if (list == null) {
+            return;
+        }
+        // Walking backwards means a removal never skips the neighbouring record.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (key.equals(recordId(list.get(i)))) {
+                list.remove(i);
+            }
+        }
+        sp.edit().putString(preName, gson.toJson(list)).commit();
     }
 
     public static void cleanHistory(Context context, String preName) {
